The two fetch methods in the meter-reading interactor each carry their own anonymous response checker, and the two are copies of each other. They differ only in the item name that goes into the localized error message. Any change to how responses are validated, or to how the message is built, has to be made twice and kept in step. The fetch methods should share one validation step and supply only the item name. Streams, error messages and failure behaviour must stay exactly as they are for the view models that subscribe to them.

Both fetch methods build an RxJava chain with the same shape. They call the API, turn the single into an observable, and map it through an anonymous Function that validates the raw Retrofit response. Then they map the body out, wrap it with the request, and log errors in doOnError. The anonymous Function in fetchLastMeterReading has a typed checkResponse method taking Response<UtilityMeterReadingHistory>. The one in fetchMeterReadings has the same method taking Response<List<UtilityMeterReadingHistory>>. Each also has a raw apply that casts the incoming Object to Response, calls checkResponse, and returns the response.

The two checkResponse bodies do the same work. Each asserts the argument is non-null under the name "it" and fetches the context through the static getContext accessor. Each formats R.string.error_get_item_error with a single argument, asserts the string is non-null, calls the inherited validateResponse, and returns the response. The only real difference is the format argument: "Last Meter History" in one, "Meter Reading History" in the other. The generic parameter on checkResponse does no work. apply drops it at once with a raw cast, and validateResponse evidently accepts either response type, so nothing in the checker depends on the body type.

That makes the duplication pure cost. A reader has to diff two blocks of about twenty lines to see that they match. A future change, such as passing more context to validateResponse or changing how the message is formatted, would have to be made in both places. Only one of the two is likely to get it.

I want one private inner class, ResponseChecker, that implements Function and takes the item name in its constructor. Its apply does what the pair of methods does today: cast to Response, null-check it as "it", get the context, format the message with the stored item name, validate, and return the response. Each fetch method then maps through new ResponseChecker("Last Meter History") or new ResponseChecker("Meter Reading History") in place of the anonymous block.

I considered a few alternatives. A private method returning an anonymous Function would remove the duplication just as well, but it would still leave an anonymous class capturing a parameter. A named inner class reads more plainly and gives the stored item name an obvious home.

A generic ResponseChecker<T> implementing Function<Response<T>, Response<T>> is tempting, but I avoid it on purpose. Today the anonymous Function is raw, so the map call gets an unchecked conversion. Everything after it, including LastMeterReadingMapper.INSTANCE, MeterReadingsListExtractor.INSTANCE and the result wrappers, is type-checked against that raw result. Making the checker properly typed would force the compiler to match those mappers' declared input types against the API's return type. I have not checked that they line up, and a refactor should not rest on them happening to. Keeping the class raw, exactly as the anonymous classes are, leaves the chain's typing unchanged.

The class has to be an inner class, not a static nested one. It needs MeterReadingInteractor.this for two things: reaching the context through getContext and calling validateResponse. The anonymous classes already call validateResponse on the enclosing instance, so access from an inner class of the subclass works the same way.

The message is still built inside apply, on each emission, rather than once in the constructor. Building it up front would be a small behaviour change: the string would be resolved when the chain is assembled, not when a response arrives. If the locale changed in between, a user could see a stale language. Keeping the lookup in apply preserves today's timing.

The checked exceptions stay declared on apply, IOException and JSONException, because validateResponse is probably declared to throw them. The current code declares the same pair, and RxJava's Function.apply permits throwing.

A concrete trace shows the data flow is untouched. MeteredUtilitiesConsumptionHistoryViewModel builds MeterReadingsRequest(getUnitID(), getUtilityID()). Say that is premise 7 and meter 3. Today fetchMeterReadings calls api.getReadingHistory(3, 7). The anonymous checker formats error_get_item_error with "Meter Reading History", validates the response, and passes it on to MeterReadingsListExtractor. Afterwards the same call goes to the API with (3, 7). The ResponseChecker holds "Meter Reading History" and produces the identical message. The same response object flows on to the extractor.

For the other method, MeterHistoryRequest(12, 34) still sends getLastReading(34, 12). Only the placement of the "Last Meter History" string moves, from inside the block into the constructor argument.

One text does change: the message passed to Intrinsics.checkNotNullExpressionValue after getString. Each anonymous block carried its own truncated source snippet naming its item. The shared class gets one snippet mentioning itemName. That assertion fires only if getString returns null, which does not happen on Android for a valid resource. Nothing reads that text except a developer looking at such a failure. The validation message handed to validateResponse, the one a user could see, is unchanged.

The failure path is unchanged as well. If validateResponse throws, map still turns the exception into onError. The extractor and wrapper steps are skipped, and the doOnError logger runs just as before. I am moving the comment explaining this into the shared apply, along with the comment about the raw cast and the one explaining that the format argument names which fetch failed. The comment about the ids going meter first and premise second stays where it is, above the API call.

A few comments have to be mended because they speak of "the anonymous response checkers" or "anonymous checkers". These are the context field's doc and the getContext doc; both now refer to the response checker. The file header says both fetch methods run the same chain, and I extend it to say they share one checker that differs only in the item name.

getContext stays public and static with the same signature. Nothing outside the class needs it, but removing it is not part of this job, and the checker still calls it.

For tests, I would subscribe to fetchLastMeterReading and fetchMeterReadings with a stubbed API and pin down three things. First, a successful response reaches subscribers as the same result as before. Second, a response that validateResponse rejects ends the stream with that exception and never reaches the mapper. Third, the error message passed to validation is built from error_get_item_error with "Last Meter History" and "Meter Reading History" respectively, so the two strings cannot get swapped between the methods.

@@ -1,6 +1,7 @@
 /*
  * Turns the two meter-reading API calls into RxJava Observables of result objects. Both fetch
- * methods run the same chain. The raw Retrofit response goes through the inherited
+ * methods run the same chain and share one response checker that differs only in the item name
+ * used for its error message. The raw Retrofit response goes through the inherited
  * validateResponse with a localized error message. Its body is then unwrapped with a non-null
  * fallback and wrapped with its request, and any error is logged before it is passed on.
  */
@@ -25,8 +26,7 @@
   extends BaseInteractor
 {
   /**
-   * Read by the anonymous response checkers, through getContext, to build the localized error
-   * message.
+   * Read by the response checker, through getContext, to build the localized error message.
    */
   private final Context context;
   private final UtilityMeterReadingHistoryApi api;
@@ -46,33 +46,8 @@
     Intrinsics.checkNotNullParameter(historyRequest, "request");
     // The ids go to the API meter first and premise second, which is the reverse of the request
     // constructor's order.
-    io.reactivex.Observable<LastMeterReadingResult> observable = api.getLastReading(historyRequest.getMeterId(), historyRequest.getPremiseId()).toObservable().map(new Function()
-    {
-      public final Response<UtilityMeterReadingHistory> checkResponse(Response<UtilityMeterReadingHistory> it)
-          throws IOException, JSONException
-      {
-        Intrinsics.checkNotNullParameter(it, "it");
-        MeterReadingInteractor interactor = MeterReadingInteractor.this;
-        Context context = MeterReadingInteractor.getContext(interactor);
-        // The format argument fills the shared error_get_item_error template, so the message names
-        // which fetch failed.
-        String str = context.getString(R.string.error_get_item_error, new Object[] {"Last Meter History" });Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…or, \"Last Meter History\")");
-        // If validateResponse throws, RxJava's map turns the exception into onError, and the later
-        // map steps never run.
-        interactor.validateResponse(it, str);return it;
-      }
-
-      @Override
-      public Object apply(Object o) throws IOException, JSONException
-      {
-        // The raw cast is needed because the anonymous Function is untyped; when validation
-        // succeeds, the response passes through unchanged.
-        Response response = (Response) o;
-        checkResponse(response);
-        return response;
-      }
-    })
-    
+    io.reactivex.Observable<LastMeterReadingResult> observable = api.getLastReading(historyRequest.getMeterId(), historyRequest.getPremiseId()).toObservable()
+      .map(new ResponseChecker("Last Meter History"))
       .map(LastMeterReadingMapper.INSTANCE)
       .map(new LastMeterReadingResultWrapper(historyRequest))
       .doOnError(MeterHistoryErrorLogger.INSTANCE);
@@ -86,27 +61,8 @@
   public final io.reactivex.Observable<MeterReadingsResult> fetchMeterReadings(MeterReadingsRequest requests)
   {
     Intrinsics.checkNotNullParameter(requests, "request");
-    io.reactivex.Observable<MeterReadingsResult> observable = api.getReadingHistory(requests.getMeterId(), requests.getPremiseId()).toObservable().map(new Function()
-    {
-      public final Response<List<UtilityMeterReadingHistory>> checkResponse(Response<List<UtilityMeterReadingHistory>> it)
-          throws IOException, JSONException
-      {
-        Intrinsics.checkNotNullParameter(it, "it");
-        MeterReadingInteractor interactor = MeterReadingInteractor.this;
-        Context context = MeterReadingInteractor.getContext(interactor);
-        String str = context.getString(R.string.error_get_item_error, new Object[] {"Meter Reading History" });Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri… \"Meter Reading History\")");
-        interactor.validateResponse(it, str);return it;
-      }
-
-      @Override
-      public Object apply(Object o) throws IOException, JSONException
-      {
-        Response response = (Response) o;
-        checkResponse(response);
-        return response;
-      }
-    })
-    
+    io.reactivex.Observable<MeterReadingsResult> observable = api.getReadingHistory(requests.getMeterId(), requests.getPremiseId()).toObservable()
+      .map(new ResponseChecker("Meter Reading History"))
       .map(MeterReadingsListExtractor.INSTANCE)
       .map(new MeterReadingsResultWrapper(requests))
       .doOnError(MeterReadingsErrorLogger.INSTANCE);
@@ -194,7 +150,37 @@
   }
   
   /**
-   * Static accessor that lets the anonymous checkers reach the private context field.
+   * Validates one raw Retrofit response for either fetch chain. The item name fills the shared
+   * error_get_item_error template, so the message names which fetch failed.
+   */
+  private final class ResponseChecker
+    implements Function
+  {
+    private final String itemName;
+
+    ResponseChecker(String itemName)
+    {
+      this.itemName = itemName;
+    }
+
+    @Override
+    public Object apply(Object o) throws IOException, JSONException
+    {
+      // The raw cast is needed because the Function is untyped; when validation succeeds, the
+      // response passes through unchanged.
+      Response response = (Response) o;
+      Intrinsics.checkNotNullParameter(response, "it");
+      MeterReadingInteractor interactor = MeterReadingInteractor.this;
+      Context context = MeterReadingInteractor.getContext(interactor);
+      String str = context.getString(R.string.error_get_item_error, new Object[] {itemName });Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…rror, itemName)");
+      // If validateResponse throws, RxJava's map turns the exception into onError, and the later
+      // map steps never run.
+      interactor.validateResponse(response, str);return response;
+    }
+  }
+  
+  /**
+   * Static accessor that lets the response checker reach the private context field.
    */
   public static final Context getContext(MeterReadingInteractor interactor)
   {
